Icon rendering mishandles drawables whose own size is unusual. An icon that exactly matches the icon size on one side and is smaller on the other is stretched to a full square, and a very long, thin icon can vanish altogether. A default icon with no size of its own comes out as a single pixel, and a mask without one makes the call fail. Icons should keep their proportions and always leave something visible. Default icons and masks should use the launcher's icon size for any side the drawable does not define. Drawables that render properly today should look the same.

Three methods here turn a drawable into a bitmap, and each has its own idea of what to do with the drawable's intrinsic size. createIconBitmap fits it into a square texture, makeDefaultIcon clamps it to at least 1, and getMaskBitmap passes it straight to Bitmap.createBitmap. Each goes wrong for some legitimate drawable, and the failures share one root: intrinsic size is treated as a well-behaved number when it can be absent, lopsided or exactly on a limit.

The stretching comes from the two conditions in createIconBitmap. The first shrinks when width < sourceWidth or height < sourceHeight. The second copies the source size only when both sides are strictly smaller than the target. A source that equals the target on one side and is smaller on the other satisfies neither, so width and height stay at the full icon size.

Take a 96 by 96 target and a 96 by 48 source. Under the present lines 96 < 96 is false and 96 < 48 is false, so nothing shrinks; then sourceWidth < width is false too, so nothing is copied. The icon is drawn at left 0, top 0, 96 wide and 96 high, twice its proper height. With the new lines both sides are within the limit, the source size is used, top becomes 24, and the bounds are 0, 24, 96, 72.

The vanishing icon comes from truncation in the shrinking branch. A 500 by 2 source has a ratio of 250, and 96 / 250 is 0.384, which the int cast turns into 0. The bounds are then empty and the returned texture is blank. I clamp the computed side to 1, so the same source gets height 1, top 47 and bottom 48. One pixel is slightly too thick for the true ratio, but a hairline is better than nothing.

For the arithmetic itself I considered a single scale factor, the smaller of the two side ratios, multiplied into both dimensions. It reads more elegantly, but a product that ought to land on the icon size can fall a hair below it in float and truncate to one pixel less. That would quietly alter icons that are fine today. So I keep the existing ratio expressions, including the division for wide sources and the multiplication for tall ones, and change only the decision about which case applies, plus the lower limit.

That decision becomes simpler when I ask first whether the source fits, with <= on both sides. If it does, it keeps its own size. Otherwise the longer side gets the full icon size and the other follows. A larger square source falls through both comparisons and keeps the full target, as before. A 200 by 100 source still gives height 48. This logic relies on the target being square, which the class comment states for the texture, and I write that assumption down beside the method.

A drawable that reports no usable size on either side, or on just one, still fills the whole square in createIconBitmap. There is no trustworthy ratio in that case, and filling is what the present lines do, so I leave it alone. PaintDrawable is also unaffected: it is given the icon size as its intrinsic size beforehand, so it now passes the fits test and gets the full square.

The other two methods need an answer to a different question: how big is the bitmap when the drawable does not say? A ColorDrawable reports -1 and a plain ShapeDrawable reports 0. makeDefaultIcon turns those into 1, which avoids the exception but yields a one-pixel picture that is useless as an icon. getMaskBitmap has no protection at all, and createBitmap throws IllegalArgumentException for a non-positive size. The natural answer is the launcher's own icon size, since both results are used as icons or probably laid over them.

I apply that fallback per side, not to the drawable as a whole. A shape that declares a height of 20 and no width becomes icon width by 20, which respects what it does declare. getIconWidth already provides the number, initializing it on first use, and it serves for both sides because icons are square. A drawable with real dimensions never reaches the fallback, so its bitmap has exactly the size it has now.

It would be possible to send default icons and masks through createIconBitmap as well, but that would shrink anything larger than the icon size and centre smaller ones inside a square. Callers of those two methods get bitmaps at the drawable's own size today, and a mask in particular probably depends on it. Sharing only the last step, creating the bitmap and drawing into it, removes the duplication without that side effect.

The shared drawing step takes the canvas as an argument. createIconBitmap passes CANVAS while holding its lock, and the other two pass a new Canvas each time. I do not want them on the shared canvas: it is described as the one for icon rendering and carries its own drawing setup, so using it could change their pixels and would make them wait on the lock for the whole draw. As it stands they take the lock only briefly, inside getIconWidth, when a side is missing.

Saving and restoring the caller's bounds moves into that step too. The present code copies them into the static sOldBounds, which is safe only under the lock. Since two of the three callers now draw without it, a static rectangle would be a race. I use copyBounds, which returns a fresh Rect, and drop the static field. The cost is one or two small allocations per icon, negligible beside the bitmap itself. The comments that mention sOldBounds have to change with it.

From the outside the signatures stay the same. SimpleIconCache takes its icons from createIconBitmap, and it still receives a square texture of the same size; only the stretched and vanished icons look different inside it. SimpleFolderPreView reads getIconWidth, which I only call. makeDefaultIcon keeps its catch, so a failure while obtaining the icon size also ends in the logged null. getMaskBitmap now needs a Context for the fallback and uses the active application, which I take to be one, as it is an application object that already supplies the resources.

Tests should pin the drawn area for a few sources against a known icon size: equal on one side both ways round, larger and wide, larger and tall, larger square, small, and an extreme strip that must leave at least one row. They should also check that the icon's bounds are the same after the call as before. For the other two methods, a ColorDrawable resource should give a bitmap of the icon size on both sides, a drawable with one declared side should keep that side, and an ordinary bitmap resource should keep its intrinsic size exactly.

@@ -2,8 +2,10 @@
  * Renders icons into bitmaps and measures text heights, using static sizes and paints that are
  * filled in lazily. createIconBitmap and getIconWidth lock the shared canvas and take the icon
  * size from the cell calculator on first use. Every icon bitmap made after that has the same
- * square texture size. makeDefaultIcon and getMaskBitmap draw a drawable at its intrinsic size
- * into a new bitmap. getTextLayoutMaxHeight caches a two-line text height for each text size.
+ * square texture size, with the icon centred in it at its own proportions. makeDefaultIcon and
+ * getMaskBitmap draw a drawable at its intrinsic size into a new bitmap, and use the icon size for
+ * any side the drawable does not define. getTextLayoutMaxHeight caches a two-line text height for
+ * each text size.
  */
 package com.huawei.android.launcher.simpleui;
 
@@ -37,13 +39,12 @@
 
 final class SimpleUtilities {
     /**
-     * A single canvas reused for all icon rendering; it is also the lock that guards the static
-     * sizes and sOldBounds.
+     * A single canvas reused by createIconBitmap; it is also the lock that guards the static
+     * sizes.
      */
     private static final Canvas CANVAS = new Canvas();
     private static Paint sBlurPaint = new Paint();
     private static Paint sDisabledPaint = new Paint();
-    private static Rect sOldBounds = new Rect();
     /**
      * -1 marks the sizes as not yet initialized; initStatics replaces them on first use.
      */
@@ -66,7 +67,7 @@
      */
     static Bitmap createIconBitmap(Drawable icon, Context context) {
         // Holding the lock for the whole call stops concurrent callers from sharing the canvas
-        // target and sOldBounds.
+        // target.
         synchronized (CANVAS) { // we share the statics :-(
             if (sIconWidth == -1) {
                 initStatics(context);
@@ -89,45 +90,80 @@
                     bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
                 }
             }
-            int sourceWidth = icon.getIntrinsicWidth();
-            int sourceHeight = icon.getIntrinsicHeight();
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                // A source larger than the target in either direction is shrunk to fit, keeping
-                // its aspect ratio: a 200x100 source and a 96x96 target give ratio 2 and height
-                // 48. A square source keeps the full target size.
-                if (width < sourceWidth || height < sourceHeight) {
-                    float ratio = (float)sourceWidth / sourceHeight;
-                    if (sourceWidth > sourceHeight) {
-                        height = (int)(width / ratio);
-                    } else if (sourceHeight > sourceWidth) {
-                        width = (int)(height * ratio);
-                    }
-                } else if (sourceWidth < width && sourceHeight < height) {
-                    width = sourceWidth;
-                    height = sourceHeight;
-                }
-            }
-            int textureWidth = sIconTextureWidth;
-            int textureHeight = sIconTextureHeight;
-            final Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight,
-                                                       Bitmap.Config.ARGB_8888);
-            final Canvas canvas = CANVAS;
-            canvas.setBitmap(bitmap);
-            // Centres the icon in the texture; a 96 texture and a 48-high icon give top 24.
-            int left = (textureWidth - width) / 2;
-            int top = (textureHeight - height) / 2;
-
-            // The icon's bounds are saved and restored, so the caller's drawable keeps its own
-            // layout after rendering.
-            sOldBounds.set(icon.getBounds());
-            icon.setBounds(left, top, left + width, top + height);
-            icon.draw(canvas);
-            icon.setBounds(sOldBounds);
-            // Detaching the bitmap keeps the shared canvas from holding a reference to the
-            // returned bitmap.
-            canvas.setBitmap(null);
-            return bitmap;
-        }
+            final Rect bounds = fitIconBounds(icon, width, height);
+            return drawToBitmap(CANVAS, icon, bounds, sIconTextureWidth, sIconTextureHeight);
+        }
+    }
+
+    /**
+     * Returns where to draw the icon in the icon texture: centred, never larger than the given
+     * square limit and never stretched. An icon that does not define both of its sides has no
+     * proportions to keep and fills the limit. Callers hold the CANVAS lock.
+     */
+    @SuppressLint("AvoidMax/Min")
+    private static Rect fitIconBounds(Drawable icon, int maxWidth, int maxHeight) {
+        final int sourceWidth = icon.getIntrinsicWidth();
+        final int sourceHeight = icon.getIntrinsicHeight();
+        int width = maxWidth;
+        int height = maxHeight;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            final float ratio = (float)sourceWidth / sourceHeight;
+            if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+                // A source that fits keeps its own size, also when one side equals the limit.
+                width = sourceWidth;
+                height = sourceHeight;
+            } else if (sourceWidth > sourceHeight) {
+                // A larger source is shrunk, keeping its aspect ratio: a 200x100 source and a
+                // 96x96 limit give ratio 2 and height 48. The shorter side never drops below one
+                // pixel, so a very thin icon stays visible.
+                height = Math.max((int)(maxWidth / ratio), 1);
+            } else if (sourceHeight > sourceWidth) {
+                width = Math.max((int)(maxHeight * ratio), 1);
+            }
+            // A larger square source keeps the full limit.
+        }
+        // Centres the icon in the texture; a 96 texture and a 48-high icon give top 24.
+        final int left = (sIconTextureWidth - width) / 2;
+        final int top = (sIconTextureHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap of that size. A side without an
+     * intrinsic size, reported as 0 or -1, takes the icon size instead.
+     */
+    private static Bitmap drawAtIntrinsicSize(Drawable drawable, Context context) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Icons are square, so the icon width stands in for either side.
+        if (width <= 0) {
+            width = getIconWidth(context);
+        }
+        if (height <= 0) {
+            height = getIconWidth(context);
+        }
+        return drawToBitmap(new Canvas(), drawable, new Rect(0, 0, width, height), width, height);
+    }
+
+    /**
+     * Draws the drawable within the given bounds into a new bitmap. A caller that passes the
+     * shared canvas must hold its lock.
+     */
+    private static Bitmap drawToBitmap(Canvas canvas, Drawable drawable, Rect bounds,
+            int bitmapWidth, int bitmapHeight) {
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        // The drawable's bounds are saved and restored, so the caller's drawable keeps its own
+        // layout after rendering.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        // Detaching the bitmap keeps a shared canvas from holding a reference to the returned
+        // bitmap.
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     private static void initStatics(Context context) {
@@ -153,7 +189,9 @@
         }
     }
 
-    @SuppressLint("AvoidMax/Min")
+    /**
+     * Draws the icon resource at its intrinsic size, or at the icon size where it has none.
+     */
     public static Bitmap makeDefaultIcon(Context context, int iconId) {
         if (context == null) {
             return null;
@@ -167,16 +205,7 @@
             } else {
                 d = resources.getDrawable(R.drawable.ic_launcher_application);
             }
-            // Drawables without an intrinsic size report -1, and clamping to 1 keeps createBitmap
-            // from receiving a non-positive size.
-            Bitmap b = Bitmap.createBitmap(Math.max(d.getIntrinsicWidth(), 1),
-                    Math.max(d.getIntrinsicHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            Canvas lc = new Canvas(b);
-            d.setBounds(0, 0, b.getWidth(), b.getHeight());
-            d.draw(lc);
-            lc.setBitmap(null);
-            return b;
+            return drawAtIntrinsicSize(d, context);
         } catch (Exception e) {
             // Any failure, such as a missing resource, is logged and null is returned.
             Logger.err("SimpleUtilities ", "makeDefaultIcon error");
@@ -198,16 +227,12 @@
 
     /**
      * The mask is loaded through the active application's resources and drawn at its intrinsic
-     * size.
+     * size, or at the icon size where it has none.
      */
     static Bitmap getMaskBitmap(int id) {
-        Drawable drawableMask = LauncherApplication.getActiveInstance().getResources().getDrawable(id);
-        Bitmap bitmap = Bitmap.createBitmap(drawableMask.getIntrinsicWidth(),
-                drawableMask.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas lc = new Canvas(bitmap);
-        drawableMask.setBounds(0, 0, drawableMask.getIntrinsicWidth(), drawableMask.getIntrinsicHeight());
-        drawableMask.draw(lc);
-        return bitmap;
+        final Context context = LauncherApplication.getActiveInstance();
+        Drawable drawableMask = context.getResources().getDrawable(id);
+        return drawAtIntrinsicSize(drawableMask, context);
     }
 
     public static void setTextViewMaxLines(TextView textview, int maxLines) {
